The file list presenter passes every server reply to the view, even one that belongs to a request the screen no longer cares about. If the user pulls to refresh while a later page is still loading, the slow reply for the old page can arrive after the fresh page 1. It then gets shown as if it were current, or it reports a network error over good data. Only the answer to the most recent list request should reach the view. Replies to earlier requests that arrive late should be quietly ignored.

Today `lists` builds the HTTP parameters, posts them, and hands the anonymous `JsonCallback` straight to `OkGoRequest.post`. Both `onSuccess` and `onError` call `mView` without any check. Success with a null or empty `getData()` goes to `onEmpty`; anything else goes to `showData`. A failure goes to `onNetError`. Nothing ties a reply to the call that started it. Whichever network response finishes last decides what the view ends up showing.

That is a real gap for a paged list. This presenter serves the file screen and two fragments, the baby time and memorabilia ones. All of them probably drive paging with `p` and refresh by asking for page 1 again. Requests are asynchronous and can finish out of order. Take a call `lists(token, id, type, "2018", 3)` followed shortly by a refresh, `lists(token, id, type, "2018", 1)`. Suppose the page-1 reply comes back first and the page-3 reply second. The view receives `showData(page1)` and then `showData(page3)`. Page 3 is most likely appended to a list that was just reset, so rows are missing or duplicated. If the page-3 request fails instead, `onNetError` fires after the refresh already succeeded. An empty late page is no better: it calls `onEmpty` and may blank a populated list.

The fix I want is to number the calls and let only the newest one talk to the view. I add a private int field, `latestRequest`. `lists` increments it and captures the value in a final local, `request`, which the anonymous callback can read. Both callbacks first call their `super` method as before. They then return early when `isLatest(request)` is false. `isLatest` is a small private helper that compares the captured number with the field, and it holds the comment explaining why stale replies are dropped.

The code suggests other ways to do this. I could compare `p` with a "current page" field. That breaks when the same page is requested twice, for example two quick refreshes of page 1, because both replies would pass. I could also cancel the older request through the networking layer. But this file only reaches that layer through `OkGoRequest.post`, and I don't want to assume how that wrapper tags or cancels calls. A counter needs nothing outside this class and covers every ordering. Making `detachView` do something is a separate concern, and I leave it alone.

On threading: OkGo delivers these callbacks on the main thread. The fragments and the activity probably call `lists` from UI code too. A plain int is enough, with no atomic or volatile. If some caller ever calls `lists` off the main thread, that assumption needs checking, but nothing points that way.

Some edge cases follow from this. With a single call, the numbers always match, so behaviour is exactly as today: empty goes to `onEmpty`, data goes to `showData`, failure goes to `onNetError`. With overlapping calls, the view gets one callback, from the latest call only. An older call that is still in flight never reports at all, which is correct because a newer call is pending and will report. The `super.onSuccess` and `super.onError` calls stay in place, so whatever the base `JsonCallback` does, probably dismissing a progress dialog or similar, still happens for every reply, stale or not. The `Log.e` on success stays inside the non-empty branch and only runs for current replies.

One behaviour change is visible to callers. A screen that deliberately fires page 2 and page 3 at the same time and expects both back will now receive only page 3. I think that is the intended meaning of "latest request wins", and the task says so. None of the three constructor calls changes: `new FilePresenter(getActivity())` and `new FilePresenter(FileActivity.this)` compile as before, and the interface methods keep their signatures. The request parameters and URL are untouched, so the server sees the same requests.

Two comments become inaccurate and need updating. The header comment gets a sentence saying that only the most recent `lists` call reaches the view. The inline comment in `onSuccess` says each successful response reaches either `onEmpty` or `showData`. It now has to say each successful response to the latest call does.

A test should use a mocked view and capture two callbacks from two `lists` calls. It should complete them out of order and verify that `showData` is called once, with the newer call's data. It should check the same with the older call failing after the newer one succeeds: `onNetError` must not be called. A third case completes the older call with empty data after the newer one, and `onEmpty` must not be called. A last case issues a single call that succeeds, fails, or comes back empty, and the view must get exactly today's callback.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of entries from the server and reports the outcome to the attached view. lists
  * posts the token, type, table id, year and page number p. A non-empty data list goes to showData,
- * null or empty data calls onEmpty, and a request failure calls onNetError. attachView must run
- * before lists, because the callbacks use mView without a null check.
+ * null or empty data calls onEmpty, and a request failure calls onNetError. Only the reply to the
+ * most recent lists call reaches the view; a reply to an earlier call that arrives later (for
+ * example a slow page 3 finishing after a refresh asked for page 1) is dropped, whether it
+ * succeeded or failed. attachView must run before lists, because the callbacks use mView
+ * without a null check.
  */
 package com.dorromex.redbeansalbum.ui.mine.file;
 
@@ -28,12 +31,19 @@
     Context context;
     FileContracts.View mView;
 
+    /**
+     * Number of the most recent lists call. Each call takes the next number, and its callback
+     * only reports to the view while that number is still the latest.
+     */
+    private int latestRequest;
+
     public FilePresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void lists(String token, String table_id, int type, String year, int p) {
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("type", type);
@@ -46,8 +56,12 @@
                     @Override
                     public void onSuccess(LazyResponse<List<FileAdapterBean>> listLazyResponse, Call call, Response response) {
                         super.onSuccess(listLazyResponse, call, response);
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Both null and zero-length data count as empty, so each successful
-                        // response reaches either onEmpty or showData, never both.
+                        // response to the latest call reaches either onEmpty or showData,
+                        // never both.
                         if (listLazyResponse.getData() == null || listLazyResponse.getData().size() <= 0) {
                             mView.onEmpty();
                         } else {
@@ -58,9 +72,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.onNetError();
                     }
                 });
+    }
+
+    /**
+     * True when the reply belongs to the latest lists call. A reply to an older call must not
+     * overwrite or append to what the view now shows, nor report an error over newer data.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
